The share result handling repeats the same code three times. Success, error and cancel each post their own runnable to the WebView and build almost the same jsCallBack string by hand. Only the event name differs. I want one shared path for reporting a share outcome to the page, so the three cases cannot drift apart. What the page receives must stay exactly as it is.

In doShare, the anonymous GQShareManager overrides onResult, onError and onCancel. Each one logs, then calls webView.post with a new Runnable. That runnable runs webView.loadUrl("javascript:gq.jsCallBack('<event>','" + share_media + "');"). The three copies differ only in the event name: shareSuccess for onResult, and shareFailed for both onError and onCancel. They also differ a little in blank lines. Three six- or seven-line blocks carry what is really one operation with one varying argument. A later change to how outcomes reach the page, for example quoting, would have to be made three times and kept in step by hand.

I want a small private method that takes the event name and the SHARE_MEDIA value and does the webView.post plus loadUrl. Each callback keeps its own super call and log line, then makes a one-line call. Two other options are worse here. A general callJs helper used across the whole activity would touch every bridge method, and most of those already run on the UI thread and need no post. Collapsing onError and onCancel into one path would blur callbacks that the share SDK keeps apart.

Both parameters are final, so the inner Runnable can capture them as the current code captures share_media. The string is built by the same concatenation, so the output is character for character the same. A WEIXIN success still produces javascript:gq.jsCallBack('shareSuccess','WEIXIN'); and a QQ cancel still produces javascript:gq.jsCallBack('shareFailed','QQ');. These come from the enum's toString, exactly as before. The doc comment on doShare says each callback posts its loadUrl through webView.post, so it runs on the UI thread. That stays true through the helper, so the comment needs no change.

A test should drive each of the three callbacks and check the posted script. It should find shareSuccess for onResult and shareFailed for both onError and onCancel, each followed by the media name. It should also check that the script is still posted rather than loaded directly, since share can start from the bridge thread.

@@ -797,6 +797,15 @@
         ToastUtils.toastShort("请到系统设置中添加相册访问权限");
     }
 
+    private void postShareResult(final String event, final SHARE_MEDIA share_media) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:gq.jsCallBack('" + event + "','" + share_media + "');");
+            }
+        });
+    }
+
     /**
      * Expects {title, des, linkurl, picurl, type}. Each share callback posts its loadUrl through
      * webView.post, so it runs on the UI thread whatever thread the callback arrives on. A cancel
@@ -818,13 +827,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 super.onResult(share_media);
                 Log.e("share", "success>" + share_media);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        webView.loadUrl("javascript:gq.jsCallBack('shareSuccess','" + share_media + "');");
-                    }
-                });
+                postShareResult("shareSuccess", share_media);
 
             }
 
@@ -833,25 +836,14 @@
                 super.onError(share_media, throwable);
                 throwable.printStackTrace();
                 Log.e("share", "error>" + share_media);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        webView.loadUrl("javascript:gq.jsCallBack('shareFailed','" + share_media + "');");
-                    }
-                });
+                postShareResult("shareFailed", share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 super.onCancel(share_media);
                 Log.e("share", "cancel>" + share_media);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:gq.jsCallBack('shareFailed','" + share_media + "');");
-                    }
-                });
+                postShareResult("shareFailed", share_media);
             }
         });
     }
